Each medicine order row should carry thirteen fields, but a batch holding a malformed row is only found out midway. The rows ahead of it are already saved, and the caller gets a bare array index or cast error that does not say which row is wrong. We want the whole batch checked first, for every type, so that a malformed row means nothing is saved and the error gives the row's number and what is wrong with it. This includes short rows that an update-only batch skips today because no record matches. Well-formed batches must store exactly what they do now.

The incoming Vector carries a type string at element 0 and one String array per medicine order after it. The header comment already says that each array has at least 13 fields, but nothing holds a caller to that. Each loop casts an element, uses the first two fields as the key, and hands the array to setField. The first sign of a bad row is therefore whichever cast or index happens to fail.

The timing makes this harmful. The loops read and write one row at a time, so by the time a bad row is reached its predecessors have been stored, and the header says that rows written earlier stay written. The person who sent the batch is left with half an order saved and an error that does not say how far the work got.

Take a type '1' batch with two rows, the first complete and the second holding only 9 fields. Today the first row is stored. For the second, setField copies surplus through expDate from indexes 2 to 8 and then fails on sObj [9] with an ArrayIndexOutOfBoundsException. With the check in place, the same batch fails before any write, with the message "medicine row 2 has 9 fields, priceOrder is missing". Nothing from the first row is stored, so the sender can correct the batch and send it again as a whole.

I considered undoing the earlier writes when a later row fails. That would mean keeping the previous content of every updated record and removing every inserted one, and the undo could itself fail halfway. The shape of a row can be known without touching the record file at all, so looking at every row first is simpler and leaves nothing to undo. It does not help when the insert or update itself is refused, and in that case earlier rows still stay written. The header comment has to keep saying so, next to the new promise about malformed rows.

To say which field is missing, the check needs the row layout as data. At present that layout exists only as a run of stock.set calls, each pairing a name with an index. Adding a second list purely for the check would give two descriptions that could drift apart. I prefer one ordered table, FIELD, which supplies the required length, the name in the message and the names used when the record is filled. If a field is ever appended there, the check and the copy both follow.

In setField the eleven calls from surplus to amount become a loop over FIELD starting at index 2. The names, the indexes and the order of the calls stay as they are. The two key fields are left out of the loop on purpose, because only mode '1' sets them, and mode '2' must keep the keys of the record it found. The remainder line stays separate, since it is a second use of sObj [12] and not a field of the incoming row, and the unit comparison after it is untouched.

The check returns the rows as an array, and both loops walk that array. This way the cast from the Vector happens in a single place, and what gets written is exactly what was checked. The numbering needs some care: the rows array starts at 0, while the message uses the element's position in the Vector. Because the type sits at 0, that position is also the natural count of rows, so the first order is row 1.

The check applies to every type, and that does change one case for the update-only path. A two-field row whose orderDate and medicine match no record is passed over today, because setField is never reached. It will now be refused with "medicine row 1 has 2 fields, surplus is missing" if it comes first. I think that is right: whether a malformed row is accepted should not depend on what happens to be stored. It is still something a caller could notice, so the task has to state it.

The type of the exception changes as well. A short row raises an index exception today and an element that is not a String array raises a ClassCastException; both become a plain Exception with a message. The method already declares throws Exception, so callers have to deal with that type anyway. One that catches the index or cast exception specifically would be affected, which seems unlikely but probably deserves a quick search.

Some inputs must stay acceptable. Rows longer than 13 fields are allowed by the header's "at least", so the comparison is a strict less-than and the extra fields are ignored as before. A Vector with only the type gives an empty array, and both loops then do nothing. I do not judge field contents such as dates or amounts, because the code states no rule for them and a guessed one could reject good orders.

Tests should pin down that a batch whose second row is short leaves the first row unstored, for type '1' and for another type, and that the message carries the row number and the field name. An element that is not a String array needs a case of its own, and so does a short row with an unmatched key in an update-only batch. A complete row, inserted and then updated, should show every field landing under the same name as now, with remainder equal to amount, since the loop in setField is where a slip in the table's order would do silent damage.

@@ -2,8 +2,9 @@
  * Writes clinic_medicine order records from a Vector whose element 0 is a type string and whose
  * later elements are String arrays of at least 13 fields. Each row is looked up under index 1 by
  * orderDate plus medicine. Type '1' updates a row when it is found and inserts it otherwise; any
- * other type updates the rows it finds and skips the rest. A failed insert or update throws, and
- * rows written before it stay written.
+ * other type updates the rows it finds and skips the rest. All rows are checked for their shape
+ * before the file is opened, so a malformed row throws with nothing written. A failed insert or
+ * update throws as well, but rows written before it stay written.
  */
 package rte.bl.underwrite.clinic;
 
@@ -18,6 +19,14 @@
 
 public class RteMaintainAccMedicine extends Mrte  {
 
+	// fields of an incoming row, in order ; the first two are the key
+	private static final String []FIELD = {
+		"orderDate" ,"medicine" ,"surplus" ,"orderNum" ,
+		"unit1" ,"quantity" ,"unit2" ,
+		"inDate" ,"expDate" ,"priceOrder" ,
+		"company" ,"approve" ,"amount"
+	} ;
+
 	Mrecord stock ;
 	public RteMaintainAccMedicine () {
 	}
@@ -30,6 +39,7 @@
 
 		Vector vParam = (Vector) param;
 		String type = (String) vParam.elementAt (0) ;
+		String [][]rows = checkRows (vParam) ; // before anything is written
 		
 		System.out.println ("======== RteMaintainAccMedicine ========   ") ;
 
@@ -38,8 +48,8 @@
 		String []sObj ;
 		System.out.println ("type="+type) ;
 		if (type.charAt (0)=='1') { // add
-			for (int i = 1 ; i < vParam.size() ; i++) {
-				sObj = (String[]) vParam.elementAt (i) ;
+			for (int i = 0 ; i < rows.length ; i++) {
+				sObj = rows [i] ;
 				System.out.println ("orderDate="+sObj [0]+"  med="+sObj [1]) ;
 				if (stock.equal (sObj [0]+sObj [1])) {// OrderDate+ Medicine // setindex
 					setField (sObj ,"2") ;
@@ -54,8 +64,8 @@
 			} // for
 		}
 		else { // other types: update existing records only
-			for (int i = 1 ; i < vParam.size() ; i++) {
-				sObj = (String[]) vParam.elementAt (i) ;
+			for (int i = 0 ; i < rows.length ; i++) {
+				sObj = rows [i] ;
 				if (stock.equal (sObj [0]+sObj [1])) {// OrderDate+ Medicine
 					setField (sObj ,"2") ;
 					if (!stock.update ())
@@ -64,6 +74,26 @@
 			} // for
 		}
 		return new Boolean (true) ;
+	}
+
+	/**
+	 * Returns the elements of vParam after the type as rows, in the same order. Throws when an
+	 * element is not a String array or has fewer fields than FIELD ; the message gives the
+	 * element's position in vParam, so the first row is row 1.
+	 */
+	String [][] checkRows (Vector vParam) throws Exception {
+		String [][]rows = new String [vParam.size() - 1][] ;
+		for (int i = 1 ; i < vParam.size() ; i++) {
+			Object row = vParam.elementAt (i) ;
+			if (!(row instanceof String[]))
+				throw new Exception ("medicine row "+i+" is not a String array") ;
+			String []sObj = (String[]) row ;
+			if (sObj.length < FIELD.length)
+				throw new Exception ("medicine row "+i+" has "+sObj.length+" fields, "
+					+FIELD [sObj.length]+" is missing") ;
+			rows [i - 1] = sObj ;
+		} // for
+		return rows ;
 	}
 
 	/**
@@ -78,17 +108,8 @@
 			stock.set ("medicine" ,sObj [1]) ;
 			stock.set ("orderDate" ,sObj [0]) ;
 		}
-		stock.set ("surplus" ,sObj [2]) ;
-		stock.set ("orderNum" ,sObj [3]) ;
-		stock.set ("unit1" ,sObj [4]) ;
-		stock.set ("quantity" ,sObj [5]) ;
-		stock.set ("unit2" ,sObj [6]) ;
-		stock.set ("inDate" ,sObj [7]) ;
-		stock.set ("expDate" ,sObj [8]) ;
-		stock.set ("priceOrder" ,sObj [9]) ;
-		stock.set ("company" ,sObj [10]) ;
-		stock.set ("approve" ,sObj [11]) ;
-		stock.set ("amount" ,sObj [12]) ;
+		for (int i = 2 ; i < FIELD.length ; i++) // all but the key
+			stock.set (FIELD [i] ,sObj [i]) ;
 		stock.set ("remainder" ,sObj [12]) ;
 		if (M.cmps (sObj [4] ,sObj [6])==0) {
 			stock.set ("quantityPay" ,"0001.00") ;
